The sequence length written into the macsim XML counts alignment columns, gaps included, while the BLOCK start and stop values in the same record are residue positions. A gapped sequence is therefore reported as longer than it really is. The length should count residues only, so it matches the block coordinates.

For each sequence, `generatexml` writes `<length>` from `seq.Seq.size()`. The comment beside it says this counts alignment columns, gaps included. A few lines earlier, the BLOCK items take `cb.debut` and `cb.fin`. The comment there calls these 1-based residue positions, not alignment columns. So one `seq-info` record mixes two coordinate systems. A block can end at residue 120 of a sequence whose length reads 180 only because of 60 gap columns. Readers of the file cannot use the length to bound or normalise block positions. In the current output every sequence reports the same length, the alignment width, so the field tells nothing about the sequence itself.

Take the aligned text "MK--LV.". If `Seq` holds one entry per column, as the existing comment suggests, `<length>` today is 7. The true residue count is 4. An ungapped sequence such as "MKLV" gives 4 under both the old and new code, so only gapped rows change.

I will count residues from `seq.sequencetostring()`, the same text that already goes into `<seq-data>`. Then the length always agrees with the data written beside it. Counting over the elements of `Seq` would need knowledge of the element type, which this class never touches. I will put the count in a small helper next to `tofile` so the loop body stays a flat sequence of appends. The helper skips '-' and '.', the usual gap symbols. It also skips whitespace, in case `sequencetostring` breaks or pads its text; that still needs checking, but skipping whitespace is harmless either way.

The comment over the length line becomes false and will say that residues are counted in the units of `fstart` and `fstop`. Nothing else in the output changes: `<seq-data>`, the BLOCK items and the file writing stay as they are. A test should feed a sequence with interior and trailing gaps and check that `<length>` equals its residue count. It should also check that an all-gap row gives 0.

@@ -50,8 +50,8 @@
          }
          
          debut +="</ftable>\n";
-         // Counts alignment columns, gaps included.
-         debut +="<length>"+seq.Seq.size()+"</length>\n";
+         // Counts residues only, gaps left out, in the same units as fstart and fstop.
+         debut +="<length>"+residuecount(seq)+"</length>\n";
          debut +="<weight>100</weight>\n";
          debut +="<group>"+seq.Cluster+"</group>\n";
           
@@ -79,6 +79,24 @@
         
         
         
+    }
+    /**
+     * Number of residues in the sequence text, leaving out gap characters ('-' and '.')
+     * and any whitespace.
+     */
+    int residuecount(Sequence seq)
+    {
+        String text=seq.sequencetostring();
+        int count=0;
+        for (int i=0;i<text.length();i++)
+        {
+            char c=text.charAt(i);
+            if (c!='-' && c!='.' && !Character.isWhitespace(c))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Replaces the file. An I/O error is reported instead of the "created" message.
